An audited row can only report the change type of one value at a time, by position. Let callers ask a row which columns carry a given net change type and get their names in column order, so they need not match positions to names themselves.

Today the row answers one narrow question: given an index, getValueChangeType returns valueChangeTypes[index]. Anyone who wants to know which columns were updated or deleted has to fetch the column names separately, loop over every position and join the two by index. The row already holds both arrays, so that pairing belongs here and not in each caller.

I am adding a query that takes a change type and returns the matching names. A lookup from a name to its type is the other obvious shape, but it still leaves callers looping to find what changed. One method with a type argument also covers every enum constant, so I don't need a separate method for inserts, updates and deletes. The names come from the array in use as of the row's own scn, not the next row's, because the slots belong to this row.

Take a row with columns c1, c2 and c3 where only slot 0 is set, with type U. At present getValueChangeType(0) gives U, and the caller must work out that this means c1. With the new method, asking for U gives a list holding just c1, and asking for I gives an empty list. Comparing with == means that asking for null returns c2 and c3, the slots without a type; I document that instead of rejecting it. Once the types are cleared the result is an empty list, which is easier to iterate than a null.

The pairing relies on names and slots lining up by position, so replacing the names with a shorter array could make the lookup run past its end; the comment states that condition. No field is added, but the class is Serializable and a new public method shifts a computed serialVersionUID, so it still has to be checked whether serialized rows outlive an upgrade. A test should pin the order of several matches, the no-match case, the null argument and the cleared row.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AuditDataRow extends DataRow implements Serializable {
 
@@ -38,6 +40,27 @@
 			return null;
 		}
     	return valueChangeTypes[index];
+	}
+    
+    /**
+     * Names, in column order, of the columns whose slot holds the given change type; null selects
+     * the slots without one. Empty once the change types are cleared. The column names in use as
+     * of the row's scn must still match the slots by position.
+     */
+    public List<String> getColumnNamesByValueChangeType(AUDIT_CHANGE_TYPE valueChangeType)
+    {
+		List<String> columnNames = new ArrayList<String>();
+		if (valueChangeTypes!=null)
+		{
+			for (int i=0; i<valueChangeTypes.length; i++)
+			{
+				if (valueChangeTypes[i]==valueChangeType)
+				{
+					columnNames.add(dataEntryDataColumnsNamesInUseAsOfRowScn[i]);
+				}
+			}
+		}
+		return columnNames;
 	}
     
 	/**
